The overlay class keeps one shared set of fields for two different blocks, the booking action bar and the message card. The same field is a busy flag in one and a header style in the other, and only doc comments and scattered casts say which. A wrong cast compiles and fails when the overlay is drawn. The send rule is also written out twice. We want each block's state typed and named for what it holds, and the send rule stated once. Constructors, texts, enabling rules and drawing must stay as they are for callers.

The class draws one of two blocks, and the constructor that runs decides which. Today it records that choice in an Int called variant and stores everything else in fields shared by both blocks: isBusy, origin, destination, viewModel, tripList, selectedHour, selectedDays and extra. Most of them are State<*>, viewModel is the plain ViewModel supertype, and extra is Any.

The trouble is that the shared names only fit the booking bar. In the message card, isBusy holds a Misc whose background colours the header, selectedDays holds the message text, tripList is the overflow flag and selectedHour is a Boolean that hides an icon. The doc comments explain this field by field, which shows how little the declarations say by themselves.

The compiler cannot help either. If somebody working in the message branch writes selectedHour.value as Int, copying the booking branch, it compiles, because the field is State<*>. It throws ClassCastException only when the card is composed with the Boolean it really holds. The choice of block has a similar weakness: when (variant) treats every value other than 0 as the message card, so a third block without its own branch would silently be drawn as a message.

The booking branch has a second problem of the same sort. The condition for sending is written out in full as canSendCopy and again as canSend, and a comment promises that the two match. Nothing enforces that promise. A change to the passenger limit in one copy would leave one button enabled while the other is disabled.

I want one private class per block, BookingActions and MessageCard, under a private sealed interface, and a single overlay field holding whichever one the constructor built. Each class names its states for its own block and exposes typed properties. The casts then live next to the declaration of the state they concern, and the composable code reads overlay.message or overlay.header without knowing about State<*>.

The sealed interface also replaces the Int. The when in body gets one is branch per class and no else, so adding a third block makes the compiler ask for its branch. Inside each branch the smart cast gives access to that block's properties only, so the message card can no longer reach the booking states by mistake.

I considered giving the constructors precise parameter types, such as State<Boolean> in place of State<*>. That would be the strictest form, but a caller that holds a State<*> would stop compiling, and the constructors are the part other code depends on. Their signatures and parameter names therefore stay, including the ill-fitting names on the message side, because a caller may use named arguments. The mapping to better names happens in the constructor bodies.

I also considered casting each State<*> to State<String> and similar once, at construction. That cast is unchecked, so it proves nothing, and it changes one failure: a null sender would no longer fail on as String and would be drawn as "Fra: null". Casting the value inside a getter keeps the present check at the present moment. The one unchecked cast that has to remain is the overflow flag as MutableState<Boolean>, because the layout callback writes to it. It moves into MessageCard with its suppression.

The getters must read the State on every access and must not store the value in a property initialiser. A value captured at construction would freeze the overlay. Because each getter reads value when it is called during composition, Compose records the read just as it does for a direct read, so a state change still causes recomposition. The same holds for canSend, which is an ordinary getter called from the Row content.

For the send rule I keep the order of evaluation: not busy, origin set, destination set, then the MT clause, then the selectedHour clause. Take isBusy false, both addresses set, selectedDays an empty list and selectedHour 8. Today the MT clause passes, 8 is greater than 7, any on the empty list is false, and both canSendCopy and canSend are false. With the single rule, isSelectedHourValid returns false for the same reason and both buttons are disabled. With selectedHour 7, both forms give true. The order matters because the cast to CarOption runs only when the hour is above 7, and I leave that cast alone. If selectedDays ever mixes the MT attribute with CarOption elements, that cast probably deserves its own look, but it is a separate question.

For the message card, take an overflow flag of true and a selectedHour of false. Today the condition overflowState.value && !(selectedHour.value as Boolean) shows the icon, and showsMoreContentIcon gives the same true. If the flag is false, neither form reads the second state, because && short-circuits in both. The local overflowState stays in the branch, so the layout callback still captures only the MutableState and not the whole card object.

I keep the booking names selectedDays, tripList and selectedHour inside BookingActions, with State appended. They match the constructor, and the way they are used does not settle what better names would be. The message side is different, since each value's role there is plain from where it is drawn: header, sender, message and so on. The hand-written group calls, the shouldExecute check and the trace labels stay as they are, because they concern how the content is composed and not what the fields hold.

Some surrounding text has to follow. The file comment describes casts in each branch, the constructor comments speak of variant 0 and variant 1, and the comments at the button and the icon mention destination and selectedHour, so all of them need new wording. The ViewModel import has no use once viewModel has a concrete type in each class. The two classes are nested and private, so they cannot clash with other names in the package and nothing outside can start to depend on them.

A test should pin down the send rule through the rendered bar: both buttons enabled for hour null and 7, both disabled for 8 with an empty list, and both enabled for 8 when a CarOption has type id 1. With the MT attribute in selectedDays, it should check a tripList of size 1 against one of size 2. For the message card it should check that destination true shows "Vis besked" in place of the text, and that changing a state after construction updates the drawn overlay, because that is what would break if a getter ever became a stored value.

@@ -3,9 +3,10 @@
  * a booking action bar with cancel, send-and-copy and send buttons, or a message card with a
  * header, a sender line, and either a "show message" button or a scrollable message body. The
  * object is itself a two-argument function. invoke calls a composable lambda, which calls body,
- * which branches on variant. The same State fields carry different types in each variant, so each
- * branch casts them to the types it expects. The message body sets its own overflow flag during
- * layout and reads it back to decide whether to show the "more content" icon.
+ * which branches on the overlay that the constructor built. Each overlay is a private class that
+ * names its states and casts their values, so the composable code only reads typed properties. The
+ * message body sets its own overflow flag during layout and reads it back to decide whether to show
+ * the "more content" icon.
  */
 package app.gesture
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
 import app.time.TimeFormatter
-import androidx.lifecycle.ViewModel
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.verticalScroll
@@ -55,48 +55,14 @@
 
 class OverlayContentLambda : (Any?, Any?) -> Any? {
   /**
-   * The first constructor sets this to 0 and the second sets it to 1. body treats any value other
-   * than 0 as the message card.
-   */
-  private val variant: Int
-
-  /**
-   * Variant 0 reads this as a Boolean busy flag; variant 1 reads it as a Misc whose background
-   * colours the header row.
-   */
-  private val isBusy: State<*>
-  /**
-   * Variant 0 only checks it for null, while variant 1 casts it to String for the "Fra: " line.
-   */
-  private val origin: State<*>
-  /**
-   * Variant 0 only checks it for null, while variant 1 reads it as a Boolean that shows the button
-   * in place of the message body.
-   */
-  private val destination: State<*>
-  private val viewModel: ViewModel
-  /**
-   * Variant 0 reads it as a List and checks for size 1; variant 1 casts it to
-   * MutableState<Boolean> and uses it as the overflow flag.
-   */
-  private val tripList: State<*>
-  /**
-   * Variant 0 reads it as an Int or null; variant 1 reads it as a Boolean that hides the
-   * more-content icon when true.
-   */
-  private val selectedHour: State<*>
-  /**
-   * Variant 0 reads it as a List, checks it for the MT attribute and casts its elements to
-   * CarOption; variant 1 reads it as the message text.
-   */
-  private val selectedDays: State<*>
-  /**
-   * Holds a TerminalStateViewModel in variant 0 and a ScrollState in variant 1.
-   */
-  private val extra: Any
-
-  /**
-   * tripList and selectedHour arrive as read-only State here, because variant 0 only reads them.
+   * The block that this object draws, together with its state. Each constructor builds its own
+   * subclass, and body has one branch per subclass.
+   */
+  private val overlay: Overlay
+
+  /**
+   * Builds the booking action bar. It only reads its states, so read-only State is enough for all
+   * of them.
    */
   constructor(
     viewModel: TourViewModel,
@@ -108,19 +74,22 @@
     tripList: State<*>,
     selectedHour: State<*>,
   ) {
-    this.variant = 0
-    this.viewModel = viewModel
-    this.extra = extra
-    this.isBusy = isBusy
-    this.origin = origin
-    this.destination = destination
-    this.selectedDays = selectedDays
-    this.tripList = tripList
-    this.selectedHour = selectedHour
+    this.overlay = BookingActions(
+      viewModel = viewModel,
+      terminalViewModel = extra,
+      busyState = isBusy,
+      originState = origin,
+      destinationState = destination,
+      selectedDaysState = selectedDays,
+      tripListState = tripList,
+      selectedHourState = selectedHour,
+    )
   }
 
   /**
-   * tripList must be a MutableState, because variant 1 writes the overflow flag into it.
+   * Builds the message card. The parameters share their names with the booking bar but hold the
+   * card's own values; the named arguments below say what each one is. tripList must be a
+   * MutableState, because the card writes the overflow flag into it.
    */
   constructor(
     isBusy: State<*>,
@@ -132,15 +101,16 @@
     selectedDays: State<*>,
     selectedHour: MutableState<*>,
   ) {
-    this.variant = 1
-    this.isBusy = isBusy
-    this.origin = origin
-    this.destination = destination
-    this.viewModel = viewModel
-    this.extra = extra
-    this.tripList = tripList
-    this.selectedDays = selectedDays
-    this.selectedHour = selectedHour
+    this.overlay = MessageCard(
+      viewModel = viewModel,
+      scrollState = extra,
+      headerState = isBusy,
+      senderState = origin,
+      messageHiddenState = destination,
+      messageState = selectedDays,
+      overflowState = tripList,
+      iconHiddenState = selectedHour,
+    )
   }
 
   /**
@@ -158,10 +128,10 @@
   @OptIn(InternalComposeApi::class)
   @Composable
   private fun body(p1: Any?, p2: Any?): Any? {
-    when (variant) {
-      0 -> {
-        val viewModel = (viewModel as TourViewModel)
-        val extra = (extra as TerminalStateViewModel)
+    when (overlay) {
+      is BookingActions -> {
+        val viewModel = overlay.viewModel
+        val terminalViewModel = overlay.terminalViewModel
         val composer = p1 as Composer
         val changed = p2 as Int
 
@@ -188,34 +158,20 @@
             horizontalArrangement = (AppTheme.appToken.buttonRowArrangement),
             verticalAlignment = (Alignment.Top),
           ) {
-            // Sending needs a free form, both addresses and a valid passenger / car option combination
-            val canSendCopy =
-              !(isBusy.value as Boolean) && origin.value != null && destination.value != null &&
-                (!(selectedDays.value as List<*>).contains(PassengerType.MT.attribute) ||
-                  (tripList.value as List<*>).size == 1) &&
-                (selectedHour.value == null || (selectedHour.value as Int) <= 7 ||
-                  (selectedDays.value as List<*>).any { (it as CarOption).typeIds.contains(1) })
+            // One value drives both buttons, so they are always enabled or disabled together.
+            val canSend = overlay.canSend
 
             // Both buttons call setCopyState: this one passes true and "Send Tur" passes false, so
             // that flag is the only difference in what they do.
             ActionButton(
               text = ("Send & Opret Kopi"),
-              onClick = { extra.setCopyState(true) },
-              enabled = canSendCopy,
+              onClick = { terminalViewModel.setCopyState(true) },
+              enabled = canSend,
             )
-
-            // This repeats the expression used for canSendCopy, so the two buttons are always
-            // enabled or disabled together.
-            val canSend =
-              !(isBusy.value as Boolean) && origin.value != null && destination.value != null &&
-                (!(selectedDays.value as List<*>).contains(PassengerType.MT.attribute) ||
-                  (tripList.value as List<*>).size == 1) &&
-                (selectedHour.value == null || (selectedHour.value as Int) <= 7 ||
-                  (selectedDays.value as List<*>).any { (it as CarOption).typeIds.contains(1) })
 
             ActionButton(
               text = ("Send Tur"),
-              onClick = { extra.setCopyState(false) },
+              onClick = { terminalViewModel.setCopyState(false) },
               enabled = canSend,
             )
           }
@@ -230,11 +186,10 @@
         return Unit
       }
 
-      else -> {
-        val viewModel = (viewModel as FormViewModel)
-        val scrollState = (extra as ScrollState)
-        @Suppress("UNCHECKED_CAST")
-        val overflowState = tripList as MutableState<Boolean>
+      is MessageCard -> {
+        val viewModel = overlay.viewModel
+        val scrollState = overlay.scrollState
+        val overflowState = overlay.overflowState
         val composer = p1 as Composer
         val changed = p2 as Int
         if (composer
@@ -257,9 +212,7 @@
               Modifier
                 .fillMaxWidth()
                 .background(
-                  color = ((isBusy
-                    .value as Misc)
-                    .background),
+                  color = overlay.header.background,
                 )
                 .padding(AppTheme.appToken.headerPadding),
               verticalAlignment = Alignment.CenterVertically,
@@ -288,14 +241,12 @@
             Box(Modifier.fillMaxWidth()) {
               Column(Modifier.padding(AppTheme.appToken.contentPadding)) {
                 EmptyMessage(
-                  "Fra: " +
-                    (origin
-                      .value as String),
+                  "Fra: " + overlay.sender,
                   AppTheme.appTypography.subtitleStyle,
                 )
-                // When destination is true, the button takes the place of the message text, and a
-                // click goes to showMessage on the view model.
-                if (destination.value as Boolean) {
+                // While the message is hidden, the button takes the place of its text, and a click
+                // goes to showMessage on the view model.
+                if (overlay.isMessageHidden) {
                   // Each branch opens a replace group with its own key and closes it after its
                   // content, so switching branches replaces the content rather than reusing it.
                   composer.startReplaceGroup(-712799846)
@@ -329,14 +280,13 @@
                       },
                     ) {
                       Text(
-                        (selectedDays.value as String),
+                        overlay.message,
                         style = AppTheme.appTypography.bodyStyle,
                       )
                     }
-                    // Reading overflowState here makes the card recompose whenever the layout
-                    // callback changes the flag. The icon shows only while the flag is true and
-                    // selectedHour is false.
-                    if ((overflowState.value) && !(selectedHour.value as Boolean)) {
+                    // showsMoreContentIcon reads overflowState, so the card recomposes whenever the
+                    // layout callback changes the flag.
+                    if (overlay.showsMoreContentIcon) {
                       composer.startReplaceGroup(-11054497)
                       Column(
                         Modifier
@@ -376,6 +326,81 @@
       }
     }
   }
+
+  /**
+   * One of the two blocks with its state. The subclasses read and cast a State on every access, so
+   * Compose tracks a property read during composition like a read of the State itself.
+   */
+  private sealed interface Overlay
+
+  /**
+   * The booking action bar with its cancel, send-and-copy and send buttons.
+   */
+  private class BookingActions(
+    val viewModel: TourViewModel,
+    val terminalViewModel: TerminalStateViewModel,
+    private val busyState: State<*>,
+    private val originState: State<*>,
+    private val destinationState: State<*>,
+    private val selectedDaysState: State<*>,
+    private val tripListState: State<*>,
+    private val selectedHourState: State<*>,
+  ) : Overlay {
+    /**
+     * Sending needs a free form, both addresses and a valid passenger / car option combination.
+     */
+    val canSend: Boolean
+      get() = !(busyState.value as Boolean) && originState.value != null && destinationState.value != null &&
+        isTripCountValid() && isSelectedHourValid()
+
+    /** The MT attribute requires exactly one entry in the trip list. */
+    private fun isTripCountValid(): Boolean =
+      !(selectedDaysState.value as List<*>).contains(PassengerType.MT.attribute) ||
+        (tripListState.value as List<*>).size == 1
+
+    /** A value above 7 requires a CarOption with type id 1. */
+    private fun isSelectedHourValid(): Boolean {
+      val selectedHour = selectedHourState.value as Int?
+      return selectedHour == null || selectedHour <= 7 ||
+        (selectedDaysState.value as List<*>).any { (it as CarOption).typeIds.contains(1) }
+    }
+  }
+
+  /**
+   * The message card with its header, sender line and either the message or a button to show it.
+   */
+  private class MessageCard(
+    val viewModel: FormViewModel,
+    val scrollState: ScrollState,
+    private val headerState: State<*>,
+    private val senderState: State<*>,
+    private val messageHiddenState: State<*>,
+    private val messageState: State<*>,
+    overflowState: MutableState<*>,
+    private val iconHiddenState: State<*>,
+  ) : Overlay {
+    /** True while the message reaches the bottom of its container; the layout callback sets it. */
+    @Suppress("UNCHECKED_CAST")
+    val overflowState: MutableState<Boolean> = overflowState as MutableState<Boolean>
+
+    /** Its background colours the header row. */
+    val header: Misc
+      get() = headerState.value as Misc
+
+    val sender: String
+      get() = senderState.value as String
+
+    /** True when the card offers a button in place of the message text. */
+    val isMessageHidden: Boolean
+      get() = messageHiddenState.value as Boolean
+
+    val message: String
+      get() = messageState.value as String
+
+    /** The icon shows only while the message overflows and the icon is not hidden. */
+    val showsMoreContentIcon: Boolean
+      get() = overflowState.value && !(iconHiddenState.value as Boolean)
+  }
 }
 
 /** The end of a message header: the clock. */
